The colour lookup in the login page texts test does not cope with awkward text. Text without any styling makes it crash with a cast error, and a phrase that is absent, or covered by two colours, gives the same null as an uncoloured phrase. Unstyled text should count as having no colour, while the other two cases should fail with a clear message. These outcomes need test cases.

The helper colourOf begins with an unconditional cast of the view's text to Spanned. A TextView that is given a plain string in the ordinary way hands back a String, so the cast throws ClassCastException before any span is examined. A page that has lost its colouring altogether is exactly the regression a colour check should catch, yet it would show up as a cast error inside the helper instead of a missing colour.

The other two cases are hidden rather than loud. If the phrase is not in the text, indexOf returns -1, and no span can start at or before -1, so every span is rejected and the result is null. If two ForegroundColorSpan objects both cover the phrase, singleOrNull also returns null. A phrase that simply has no colour gives null as well, so one value stands for three different situations. Someone who mistypes a phrase in an assertion would probably go looking for a colour bug in the page.

I want null to mean only that no single span covers the whole phrase, which includes plain text. The missing phrase and the doubly covered phrase become assertion failures that quote the phrase. Returning null for all three would stop the crash but keep the ambiguity, and throwing for plain text too would treat a legitimate answer, no colour, as misuse. The position check comes before the Spanned check, so a wrong phrase is reported even when the text is plain. The rule that a span must cover the whole phrase stays the same, so a phrase with exactly one covering span still returns that span's foregroundColor.

Take the text "登录即同意《隐私政策》" with one span from 5 to 11. Asking for "《隐私政策》" gives the span's colour both now and afterwards, and asking for "登录即同意" gives null both times. Asking for "《用户协议》" gives null now and will fail with a message that quotes both the phrase and the text. If the same characters are set as a plain string, asking for "《隐私政策》" throws ClassCastException now and will return null. If a second span runs from 0 to 11, the same question returns null now and will fail with a message that counts 2 colours.

A separate test should pin these outcomes down on a bare TextView, because the login pages are unlikely to produce them while they work properly. It needs only the application context from Robolectric and a SpannableString, with no server, activity or taps. Each failing case is checked for an AssertionError specifically, so that a stray cast or index exception would not pass as the intended failure. After the second span is set, the text has to be assigned to the view again, because the view keeps its own copy of the styled text.

@@ -1,5 +1,6 @@
 package com.dorveria.handshake.feature.login.view.fragment
 
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
@@ -38,10 +40,37 @@
 
     private val frame = Duration.ofMillis(20)
 
-    /** The colour of the span that covers [part] of this text. */
-    private fun TextView.colourOf(part: String): Int? = (text as Spanned).let { s ->
-        s.getSpans(0, s.length, ForegroundColorSpan::class.java)
-            .singleOrNull { s.getSpanStart(it) <= text.indexOf(part) && s.getSpanEnd(it) >= text.indexOf(part) + part.length }?.foregroundColor
+    /**
+     * The colour of the span that covers [part] of this text, or null where none does, as in plain
+     * text. Fails if the text lacks [part], or if several colours cover it.
+     */
+    private fun TextView.colourOf(part: String): Int? {
+        val start = text.indexOf(part)
+        assertTrue("no \"$part\" in \"$text\"", start >= 0)
+        val s = text as? Spanned ?: return null
+        val covering = s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+            .filter { s.getSpanStart(it) <= start && s.getSpanEnd(it) >= start + part.length }
+        assertTrue("${covering.size} colours over \"$part\"", covering.size <= 1)
+        return covering.firstOrNull()?.foregroundColor
+    }
+
+    @Test
+    fun colourOfTellsUncolouredTextFromMissingOrTwiceColouredText() {
+        val link = 0xff336699.toInt()
+        val view = TextView(RuntimeEnvironment.getApplication())
+        view.text = "登录即同意《隐私政策》"
+        assertEquals(null, view.colourOf("《隐私政策》"))
+
+        val styled = SpannableString("登录即同意《隐私政策》")
+        styled.setSpan(ForegroundColorSpan(link), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = styled
+        assertEquals(link, view.colourOf("《隐私政策》"))
+        assertEquals(null, view.colourOf("登录即同意"))
+        assertTrue(runCatching { view.colourOf("《用户协议》") }.exceptionOrNull() is AssertionError)
+
+        styled.setSpan(ForegroundColorSpan(link), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = styled // the view holds its own copy
+        assertTrue(runCatching { view.colourOf("《隐私政策》") }.exceptionOrNull() is AssertionError)
     }
 
     @Test
